The audio coach speaks at every interval boundary. With short intervals, such as 200 m or 1 minute, that means a spoken split every few moments, which runners find tiring. There is no way to keep the fine-grained rows in the split table while hearing only some of them.

Add an option to announce only every n-th completed interval, for example every fifth kilometer or every tenth minute. The table must still close a row at every boundary. The default must keep today's behaviour of announcing all of them, and a rebuild of the table must give the same choice of announced boundaries.

Today updateTable closes a row each time the running time or distance passes the next checkpoint. In the TYPE_TIME branch it then computes audioCoachTrigger as prevCheckpoint > newRunningTime - getIntervalValue(), and unless silentMode is set it calls minuutDoorkomst. The TYPE_DISTANCE branch does the same with prevCheckpoint > newDistance - getIntervalValue() and kilometerDoorkomst. The trigger only filters out boundaries the calculator is still catching up on. Every boundary it reaches in time gets spoken, so the interval length and the announcement frequency are tied together. Someone who wants 200 m rows in the table but only one announcement per kilometer has no way to ask for that.

What I want is a per-calculator setting, announceEveryInterval, that defaults to 1, plus a count of closed rows. A boundary is announced only when the existing catch-up condition holds and the count is a multiple of the setting. Rows are still created, marked voltooid, reported to the notification hub and used for the min and max speeds exactly as now. Only the audio call is filtered.

My first idea for picking the boundaries was arithmetic on the checkpoint itself, roughly prevCheckpoint divided by intervalValue, modulo n. I am dropping that for two reasons. First, the checkpoint is not always a whole multiple of the interval length. When settings change, the split fragment writes getState().prevCheckpoint = getRunningTime() directly, so any division from there gives a meaningless ordinal. Second, intervalValue is a float and prevCheckpoint a long that grows by compound assignment, so a division could land slightly off an integer. Counting closed rows in an int avoids both problems. The fifth row closed is the fifth row, wherever the checkpoint started.

The counter belongs on the calculator, not on State. State is shared with the exercise table and the split-time table, which never announce intervals. A field there would be dead weight for two of its three uses, and it would widen a public inner class that the fragment pokes into directly. So completedIntervals sits next to the other running figures, minSpeedValue and friends, and it is reset in clear(boolean) alongside them. That matters because the split fragment probably calls clear() before replaying all data points through updateTable(point, true). The rebuild then counts from zero again and arrives at the same count as the live run.

This is also why the counter has to advance even when silentMode is true. silentMode only suppresses the coach call, and a rebuild runs silently. If the counter stood still during the rebuild, the first live boundary after it would be counted as the first interval of the run. The announcements would then drift away from the rows on screen. So the increment goes just before the trigger is computed, and the trigger remains the only thing silentMode guards.

The setter clamps to at least 1. A value of 0 would make the modulo throw an ArithmeticException inside updateTable, on the thread that feeds data points, and a negative value has no sensible meaning. Clamping is kinder than rejecting, because the caller will most likely pass a value read from a preference. The setter logs under the same tag as the two existing setters, so the change shows up in the same place in the log.

I am keeping the test in a small private helper, isAnnouncedInterval, so both branches read the same way and the rule lives in one place. Each trigger becomes the existing comparison joined with the helper by &&. The existing comparison stays first and unchanged, so the catch-up behaviour is exactly what it was for n equal to 1. For n = 1 the modulo is always 0, so every caller that never touches the new setter gets exactly today's announcements. HandHeldWrapper and ActivitySplitFragment keep compiling and behaving as before.

Take a distance example with 1000 m intervals and n = 5, where each call passes at most one boundary. Under the present lines, a point at 1005 m moves the checkpoint to 1000, and since 1000 > 5 the coach hears kilometerDoorkomst(1.0, ...). Under the new lines the count becomes 1, and 1 % 5 is not 0, so the row closes quietly. Later a point at 5003 m moves the checkpoint to 5000. The count becomes 5, and with 5000 > 4003 the coach announces 5.0. The spoken value is still prevCheckpoint / 1000 as a float, so the number heard is the true distance and not the row count.

A time example with 60 s intervals and n = 10 works the same way. Under the present lines, at 61 s the checkpoint becomes 60 and minuutDoorkomst(1, ...) is called. Under the new lines the count is 1 and nothing is said. The tenth boundary, at checkpoint 600, satisfies 600 > newRunningTime - 60 for any time up to 659. It is announced as minute 10, because the minute figure still comes from the checkpoint by integer division.

There is one edge case where the rules interact. When a single call jumps past several boundaries, only one checkpoint advances per call, and the existing trigger already stays quiet until the checkpoint is within one interval of the present. Suppose the n-th boundary is one of those lagging steps, say a jump from 4990 m to 6010 m with n = 5. The fifth row closes with 5000 > 5010 false, so it is silent. The next call closes the sixth row, which is not a multiple of 5, so that announcement is lost altogether. That matches what the present code already does with stale boundaries: it prefers saying nothing to saying something out of date. I am not adding any catch-up logic for it.

Manual split times are untouched. updateTussentijdState still calls tussentijdDoorkomst whenever a latest data point exists, because a split the runner asked for by hand should always be spoken, and it does not close an interval row. The exercise table also never reaches the audio coach, so it needs nothing. The comments on the two triggers, on clear and on the new fields are updated so none of them claims that every boundary is announced or leaves out the new reset.

A test should pin down a few things. With the default setting, the sequence of coach calls for a run must be identical to today's. With n = 5 and 1000 m intervals, feeding points just past each kilometer up to 10 km must give announcements at 5.0 and 10.0 only, while ten rows are still closed. A silent replay followed by live points must announce the same boundaries as an uninterrupted live run. After clear(), counting must start again from the first boundary. Finally, setAnnounceEveryInterval(0) must leave the getter at 1, and no exception may be thrown on the next boundary.

@@ -42,6 +42,17 @@
     private int intervalType = TYPE_DISTANCE;
     private float intervalValue = 1000;
     /**
+     * Only every n-th closed interval is announced by the audio coach. The default of 1 announces
+     * every boundary; values below 1 are raised to 1.
+     */
+    private int announceEveryInterval = 1;
+    /**
+     * Interval rows closed at a boundary since the last clear. It counts rows, not checkpoint
+     * units, so a checkpoint that was moved by hand does not disturb the choice of which
+     * boundaries are announced.
+     */
+    private int completedIntervals = 0;
+    /**
      * True from the moment an add is requested until doAddInterval or doAddTussentijd runs. While
      * it is true, updatePrevious writes nothing, because the last list entry is still the old row.
      */
@@ -94,6 +105,19 @@
         Log.i("TijdMetenIntervalFragmentBase", "Interval Value changed to " + intervalValue);
     }
 
+    public int getAnnounceEveryInterval() {
+        return announceEveryInterval;
+    }
+
+    /**
+     * Lets the audio coach skip boundaries, e.g. 5 with 1000 m intervals announces only every
+     * fifth kilometer. The rows themselves are still created at every boundary.
+     */
+    public void setAnnounceEveryInterval(int announceEveryInterval) {
+        this.announceEveryInterval = Math.max(1, announceEveryInterval);
+        Log.i("TijdMetenIntervalFragmentBase", "Announce every interval changed to " + this.announceEveryInterval);
+    }
+
     public Handler getHandler() {
         return this.handler;
     }
@@ -116,7 +140,8 @@
 
     /**
      * The interval list and all three baselines are always reset. The exercise list is dropped
-     * only when forceClear is true. The min and max speeds go back to their sentinels.
+     * only when forceClear is true. The min and max speeds go back to their sentinels, and the
+     * count of closed intervals starts over at 0.
      */
     public void clear(boolean forceClear) {
         this.clearIntervalList();
@@ -131,6 +156,7 @@
         this.minSpeedValue = Double.MAX_VALUE;
         this.maxSpeedIndex = -1;
         this.maxSpeedValue = -Double.MAX_VALUE;
+        this.completedIntervals = 0;
     }
 
     /**
@@ -235,8 +261,13 @@
                 // Only the boundary that brings the checkpoint within one interval of the current
                 // time is announced. After a jump from 0 to 200 s, 60 > 140 and 120 > 141 fail,
                 // and 180 > 142 holds. The minute count uses integer division, so checkpoint 120
-                // gives 2.
-                boolean audioCoachTrigger = this.state.prevCheckpoint > newRunningTime - getIntervalValue();
+                // gives 2. When only every n-th interval is announced, the count of closed rows
+                // must also be a multiple of n: with 60 s intervals and n = 5 the rows closing at
+                // 300 s and 600 s are announced and the ones in between stay quiet. The count
+                // advances in silentMode too, so a rebuild ends on the same count.
+                this.completedIntervals++;
+                boolean audioCoachTrigger = this.state.prevCheckpoint > newRunningTime - getIntervalValue()
+                        && isAnnouncedInterval();
                 if (!silentMode && audioCoachTrigger) {
                     app.getAudioCoach().minuutDoorkomst((int)this.state.prevCheckpoint / 60, (float)speed, bucket);
                 }
@@ -270,8 +301,12 @@
 
                 ActivityNotificationHub.getInstance().notifyIntervalBucketCreated(bucket);
 
-                // The checkpoint is passed in kilometers as a float, so 1500 m gives 1.5.
-                boolean audioCoachTrigger = this.state.prevCheckpoint > newDistance - getIntervalValue();
+                // The checkpoint is passed in kilometers as a float, so 1500 m gives 1.5. As with
+                // time, only every n-th closed row is announced: 1000 m intervals with n = 5
+                // announce 5.0 and 10.0 only.
+                this.completedIntervals++;
+                boolean audioCoachTrigger = this.state.prevCheckpoint > newDistance - getIntervalValue()
+                        && isAnnouncedInterval();
                 if (!silentMode && audioCoachTrigger) {
                     app.getAudioCoach().kilometerDoorkomst((float)this.state.prevCheckpoint / 1000, (float)speed, bucket);
                 }
@@ -370,6 +405,14 @@
     }
 
     /**
+     * True when the interval that was just closed is one the audio coach should announce. With
+     * announceEveryInterval 1 every interval qualifies; with 3 only the third, sixth and so on.
+     */
+    private boolean isAnnouncedInterval() {
+        return this.completedIntervals % this.announceEveryInterval == 0;
+    }
+
+    /**
      * Appends a fresh row and asks the Handler to refresh the list and state and to scroll to the
      * bottom. The bucket is returned even while its append is still queued.
      */
